The garden engine has two device live-stream requests, one for the plain device stream and one for the cloud course stream. They take the same event and return the same result type. A screen that knows which kind of stream it shows has to branch by hand to pick the method, and nothing in the contract names the two kinds. Callers should be able to say which kind they want, as a value or as a cloud-course yes/no, and get the matching result back. The existing methods and their behaviour must stay unchanged.

The interface declares getRtmpByDevcie and getCloudCourseRtmpByDevcie. Both take a GetRtmpByDeviceEvent, return a LiveplayByDeviceIdResult and declare IOException. The javadoc already points out that only the implementing class tells the two apart. Nothing in the contract lets a caller treat the choice as data. The cloud course detail screen calls getCloudCourseRtmpByDevcie directly. Any screen that can show either kind has to carry a flag and write its own if/else around two method calls that look almost the same. With a misspelled method name on both sides, picking the wrong one by hand is easy.

What I want is a small type inside the interface that names the two kinds. Each kind knows which engine method serves it. A caller holds a kind, or a boolean for "cloud course or not", and asks it to fetch through a given engine. The two existing methods stay exactly as declared, and so does everything that calls them.

The obvious alternative is a new abstract method on the interface, say one taking a flag. That would force GardenEngine_lc_Impl, and any other implementation, to change as well, and I only want to touch the contract. A default method would avoid that. But this is an Android code base, and the build probably does not target a Java 8 language level for interfaces, so I don't want to depend on it. A nested enum is fine at any level. Types nested in an interface are implicitly public and static, and an enum with constant-specific bodies is plain Java 5. So I declare an enum DeviceStream with two constants, DEVICE and CLOUD_COURSE. Each overrides an abstract fetch(GardenEngine, GetRtmpByDeviceEvent) that throws IOException. DEVICE delegates to getRtmpByDevcie and CLOUD_COURSE to getCloudCourseRtmpByDevcie. A static of(boolean cloudCourse) maps the flag to a constant, so flag-carrying callers don't write the ternary themselves.

Two examples. Today a caller with cloudCourse = true must write the branch itself and call gardenEngine.getCloudCourseRtmpByDevcie(event). After the change, DeviceStream.of(true) yields CLOUD_COURSE, and CLOUD_COURSE.fetch(gardenEngine, event) makes exactly that call and returns its result unchanged. With cloudCourse = false, of(false) yields DEVICE, and fetch calls getRtmpByDevcie(event). The engine does the same work in both cases; only where the choice is written down moves.

Edge cases are few. fetch adds no handling of its own: an IOException from the engine method reaches the caller unchanged, which fits the rest of this contract where every device request declares it. A null engine fails with a NullPointerException on the delegated call. I leave it that way rather than add a guard, because the engine methods themselves have none. The enum holds no state, so sharing its constants across threads is safe. The constant names are new and nothing depends on them yet. I avoid tying them to any wire value, because the request itself is still built by the implementation and no protocol changes.

Comments need care so they stay true. The file header describes the contract as one method per request. It should also say that a nested enum chooses between the two device-stream requests by kind. The javadoc on getRtmpByDevcie still correctly says the two take the same event type and return the same result type, but it should point to DeviceStream as the way to pick one by value. I also give getCloudCourseRtmpByDevcie a short comment saying it serves the cloud course kind, so the pairing is readable from either method.

A test should use a stub GardenEngine that records which device method was called and returns a marker result. It should check that DEVICE.fetch reaches only getRtmpByDevcie and CLOUD_COURSE.fetch only getCloudCourseRtmpByDevcie. It should check that the returned object is the one the stub produced, that of(true) and of(false) map to CLOUD_COURSE and DEVICE, and that an IOException thrown by the stub comes out of fetch as the same instance.

@@ -4,7 +4,8 @@
  * requests cover the curriculum, notices, an introduction URL, course time left, live stream
  * addresses by course or by device, class cameras, baby state and public classes. All but one
  * declare IOException, so callers of those methods have to handle network or parse failures
- * themselves.
+ * themselves. The two device live stream requests can also be chosen by kind through the nested
+ * DeviceStream enum instead of by method name.
  */
 package com.torrevan.joycampus.parent.engine.garden;
 
@@ -47,10 +48,14 @@
 
     /**
      * This method and getCloudCourseRtmpByDevcie take the same event type and return the same
-     * result type; only the implementing class tells the two requests apart.
+     * result type; only the implementing class tells the two requests apart. A caller that needs
+     * to pick one of them by value can use DeviceStream.DEVICE for this method.
      */
     public LiveplayByDeviceIdResult getRtmpByDevcie(GetRtmpByDeviceEvent event) throws IOException;
 
+    /**
+     * Cloud course counterpart of getRtmpByDevcie; DeviceStream.CLOUD_COURSE selects this method.
+     */
     public LiveplayByDeviceIdResult getCloudCourseRtmpByDevcie(GetRtmpByDeviceEvent event) throws IOException;
 
     public ClassCameraResult getClassCameras(GetClassCamerasEvent event) throws IOException;
@@ -59,4 +64,37 @@
 
     public PublicClassResult getPublicClass(GetCloudCourseBySchoolId event) throws IOException;
 
+    /**
+     * Kind of live stream that can be fetched for a device. Callers that only know which kind they
+     * need can call fetch on a constant instead of choosing between getRtmpByDevcie and
+     * getCloudCourseRtmpByDevcie themselves.
+     */
+    enum DeviceStream {
+
+        /** The device live stream, served by getRtmpByDevcie. */
+        DEVICE {
+            @Override
+            public LiveplayByDeviceIdResult fetch(GardenEngine engine, GetRtmpByDeviceEvent event) throws IOException {
+                return engine.getRtmpByDevcie(event);
+            }
+        },
+
+        /** The cloud course live stream, served by getCloudCourseRtmpByDevcie. */
+        CLOUD_COURSE {
+            @Override
+            public LiveplayByDeviceIdResult fetch(GardenEngine engine, GetRtmpByDeviceEvent event) throws IOException {
+                return engine.getCloudCourseRtmpByDevcie(event);
+            }
+        };
+
+        /**
+         * Returns CLOUD_COURSE when cloudCourse is true and DEVICE otherwise.
+         */
+        public static DeviceStream of(boolean cloudCourse) {
+            return cloudCourse ? CLOUD_COURSE : DEVICE;
+        }
+
+        public abstract LiveplayByDeviceIdResult fetch(GardenEngine engine, GetRtmpByDeviceEvent event) throws IOException;
+    }
+
 }
